Playback of a conversation should show only the messages reached so far. Today, if the message list is delivered again while playback runs, the whole conversation appears at once, spoiling the scene, and the submission can get in the way of the playback step in progress. The unset row that closes the list also goes missing during playback when the list starts with one too. Message changes during playback should wait for the next step, and a pending refresh of the selected row should wait until playback ends. The closing row should stay throughout. Outside playback, nothing should change.

Two branches of this callback feed the same adapter. Tag 7 receives each delivery of `storiesState` and submits the full list unconditionally. Tag 9 receives `playingIndex` and, for a count of zero or more, submits only a prefix of that same list. The fragment observes both values for the life of its view, so nothing stops a `storiesState` delivery from arriving in the middle of playback, and tag 7 never asks whether playback is running.

Take messages a, b and c followed by an unset row x, with `playingIndex` at 1. The adapter holds a and x. If `storiesState` is delivered again now, tag 7 submits all four rows, and b and c are revealed early. The next step, with count 2, shrinks the list back to a, b and x, so the viewer sees the ending flash past. With the new lines the second delivery submits nothing, the adapter keeps a and x, and the step with count 2 shows a, b and x as intended.

There is a quieter consequence. Tag 9 hands `submitList` a callback, and playback steps on from inside it. An adapter that diffs in the background probably drops the callback of a submission that a newer one overtakes. If that holds here, a full list from tag 7 that lands while a prefix is still being diffed doesn't just show too much, it leaves playback stuck. Not submitting from tag 7 at all during playback removes both problems.

I considered having tag 7 submit the current prefix instead. Without a callback it could still overtake the pending step, and with one it could start a second chain of steps beside the first. Skipping is safe because tag 9 reads `storiesState.value` afresh on every delivery, so changed messages show up at the next step, and the negative count submits the whole current list once playback is over. I treat a null `playingIndex` as not playing, which keeps the first deliveries on the path they use today.

The selected row needs the same care. Tag 7 calls `notifyItemChanged` for `selectedIndex` and clears it. During playback that index counts positions in the full list, which may not be on screen yet, and clearing it would use up the refresh before the changed list has been submitted. So the selection stays pending while playback runs, and the negative branch of tag 9 picks it up right after submitting the full list. Both branches then need the same few lines, which is why I put them in a small private function.

The second fault sits in the tag 9 prefix. The present check asks whether any message is unset and whether the prefix contains none, and then appends the last message. That only works when the sole unset message is the last one. With an unset row u in front, as probably happens while a story is loading, the list is u, a, b, x. Count 2 gives the prefix u and a, the check finds u, and x is left out. Conversely, if only the first row is unset, count 0 appends the last message even though it is a real one.

Asking directly whether the prefix stops short of the end and the last message is unset covers both. For u, a, b, x and count 2 the adapter now gets u, a and x. For count 4 the prefix already holds everything and nothing is appended twice. An empty list is safe, since a count of zero or more can't be below a size of zero, so `last()` is never reached.

A test should pin down a redelivery at `playingIndex` 1 that submits nothing, the same delivery at -1 that submits everything, a selection that survives playback and is refreshed once afterwards, and the prefixes for lists with an unset row at either end or both. One case still has to be checked: if play can be pressed before any messages have loaded, the list now stays empty until playback is stopped.

@@ -239,9 +239,15 @@
             }
             7 -> {
                 val messages = p1 as List<Message2>
-                // The list goes to the adapter first. The theme and selection steps below then act
-                // on the list just submitted.
-                fragment.messageAdapter?.submitList(messages)
+                // While playback runs, only tag 9 submits lists. The full list would reveal
+                // messages that playback has not reached and could overtake a pending step. Tag 9
+                // reads storiesState again on each delivery, so the next step shows any changes.
+                val playing = (fragment.viewModel.playingIndex.value ?: -1) >= 0
+                // Otherwise the list goes to the adapter first. The theme and selection steps
+                // below then act on the list just submitted.
+                if (!playing) {
+                    fragment.messageAdapter?.submitList(messages)
+                }
                 if (fragment.viewModel.app.supportChangeTheme()) {
                     if (fragment.viewModel.customTheme) {
                         // When the theme background image is still hidden, updateTheme runs on the
@@ -256,11 +262,10 @@
 
                     }
                 }
-                // A pending selection refreshes its row once and is then cleared, so the next
-                // delivery won't refresh it again.
-                if (fragment.viewModel.selectedIndex != null) {
-                    fragment.messageAdapter?.notifyItemChanged(fragment.viewModel.selectedIndex!!)
-                    fragment.viewModel.selectedIndex = null
+                // selectedIndex is a position in the full list, so during playback it stays
+                // pending until tag 9 submits the full list again.
+                if (!playing) {
+                    refreshSelectedMessage()
                 }
                 // Only the first message whose deleted flag is true drives the pinned view, and a
                 // null flag counts as not deleted.
@@ -340,15 +345,13 @@
                 if (count >= 0) {
                     val messages = fragment.viewModel.storiesState.value as List<Message2>?
                     if (messages != null) {
-                        // Checked on the full list: whether any message reports isUnset().
-                        val hasMessage = messages.any { it.isUnset() }
                         val visibleMessages =
                             ArrayList(messages.subList(0, min(count, messages.size)))
-                        // If the full list holds an unset message but the prefix doesn't, the full
-                        // list's last message is appended. For example, with 5 messages, the last
-                        // one unset, and a count of 2, the adapter gets 3 items: the first two and
-                        // the last one.
-                        if (hasMessage && visibleMessages.none { it.isUnset() }) {
+                        // If the full list ends with an unset message that the prefix doesn't
+                        // reach, that message is appended, whether or not the list also starts
+                        // with one. For example, with 5 messages, the last one unset, and a count
+                        // of 2, the adapter gets 3 items: the first two and the last one.
+                        if (count < messages.size && messages.last().isUnset()) {
                             visibleMessages.add(messages.last())
                         }
 
@@ -369,6 +372,9 @@
                             messages,
                             DispatchRunnable2(8, messages, fragment)
                         )
+                        // A selection left pending during playback is refreshed now that the full
+                        // list is back.
+                        refreshSelectedMessage()
                     }
                 }
             }
@@ -525,4 +531,15 @@
         }
         return Unit
     }
+
+    /**
+     * Refreshes the row of a pending selection once and then clears it, so the next delivery won't
+     * refresh it again. Does nothing when no selection is pending.
+     */
+    private fun refreshSelectedMessage() {
+        if (fragment.viewModel.selectedIndex != null) {
+            fragment.messageAdapter?.notifyItemChanged(fragment.viewModel.selectedIndex!!)
+            fragment.viewModel.selectedIndex = null
+        }
+    }
 }
